In the goods choice presenter, showGoodsAt does everything itself: it ends the walk, decides whether goods need a batch choice, prepares that screen, and posts the rest to the cart. The starting number of 1 for goods without a number is written out twice, and the next position is worked out separately in three spots. Please restructure this so that each of the ways a position can go reads on its own and the shared values are stated once. Behaviour must stay exactly as it is: same screens, same request fields, same toasts, same order, and showGoodsAt still callable with a position.

showGoodsAt is the whole walk in one method. It records the position in index, checks whether that position is past the end of chosen, and then either fills a bundle for a batch choice or builds a map and posts it to the cart. These are three different outcomes, but only the early returns keep them apart. To learn what happens to one kind of goods, a reader has to go through the setup of the others.

Two facts are also repeated. The literal "1" for goods with an empty number stands once in the batch branch, where it is set on the row, and once in the cart branch, where it only goes into the map. The next position, i + 1, is computed for the bundle's index, again in the success callback and again in the error callback. If someone changes one of these and misses another, the two ways into the cart drift apart without any compile error.

I want showGoodsAt to be the place that picks the way and nothing more. It keeps recording the index and checking the end, then asks one question about the row and calls one of two methods, each taking the row and the next position. That position is computed at the dispatch, in two sibling calls that sit next to each other, and everything below simply uses what it is given. The two asynchronous callbacks then both read as going on at next.

The batch condition becomes its own small predicate. It combines islotcontrol being 1 with the 线下销售 parameter being zero-valued, and the explanation of why both matter belongs on that predicate instead of above a long branch. The order of the two tests stays, so the parameter cache is still consulted only for goods whose islotcontrol is 1.

For the number I considered a helper that returns the row's number or the default, called from both ways. That does not fit cleanly, because the two ways differ on purpose: the batch way writes the default onto the row, so that the choice screen starts with one piece, while the cart way leaves the row unchanged. Running every batch row through such a helper would also call setNumber with a value the row already has, which is probably harmless but is a call that does not happen today. A constant for the default shares the fact and leaves that difference alone.

The isgift field also uses the literal "1", but there it is a flag and not a quantity. I leave it as it is, since tying it to the default number would link two unrelated things that only happen to look the same.

Another tempting simplification is to drop the next parameter and let the callbacks compute index + 1 from the field. I do not want that. showGoodsAt is public and overwrites index on every call, so if it were called again while a request is pending, the answer would continue from the wrong position. Capturing the value at dispatch time is what the present lambdas do with i, and passing next as a parameter keeps exactly that. I also keep both callbacks calling showGoodsAt themselves rather than moving the step into some common completion hook, because such a hook could also fire when the subscription is disposed.

As an example, take three ticked goods where the one at position 1 has islotcontrol 1, an empty number, no vecBindPo, and the parameter is zero-valued. Under the present lines showGoodsAt(1) sets index to 1, sets the row's number to "1", puts 2 in the bundle under index and navigates to goodsinglesselect. Under the new lines the predicate is true, the batch method receives the row and 2, and the same number, bundle entries and route come out. With a non-empty vecBindPo the route is goodcombinationsselect both before and after.

Now let the goods at position 2 have islotcontrol 0 and an empty number, and let the request fail. Today the map carries number "1" while the row keeps its empty number, the toast shows the title, the full-width colon and the message, and showGoodsAt(3) follows. Since 3 is not below the size of chosen, a QueryShopEvent is posted and the screen finishes. With the new structure the cart method gets next as 3, shows the same toast and calls showGoodsAt(3), which ends the walk by the same two calls in the same order.

The remaining edge cases follow from the same lines. Goods with islotcontrol 1 whose parameter is not zero-valued still go straight to the cart. A row that already has a number keeps it on both ways, because the emptiness test is still there in each. A position past the end, even well past it, still finishes, since the comparison with chosen.size() is not touched. After opening a batch choice nothing further runs in showGoodsAt, which the present return guarantees and the if/else now expresses directly.

For callers nothing changes. The activity creates the presenter with its no-argument constructor, and that remains available; showGoodsAt keeps its name, its parameter and its visibility, and all the new methods are private. The bundle keys, the route names and the request fields are read elsewhere, by the choice screens and the server, so every one of them has to keep its exact spelling and value.

A test of this class should pin the outcomes and not the private methods. It should check that a batch row produces one navigation with the next position and no cart request, that a direct row with an empty number sends "1" and stays empty itself, and that both a successful and a failed request move the walk on by exactly one. It should also check that the event is posted before the screen finishes. With those in place, the split can be judged purely on how it reads.

@@ -38,6 +38,9 @@
  * Once all are in, the sale screen reloads its cart and this screen closes.
  */
 public class PosSelectGoodsPresenter extends BaseRecyclerRefreshPresenter<PosSelectGoodsContract.View, QueryGoodsResponse.ProductsBean.RowsBean> {
+
+    /** The number used for goods whose own number is empty, on both ways into the cart. */
+    private static final String DEFAULT_NUMBER = "1";
 
     private final PosApi api = ServiceFactory.create(PosApi.class);
     /**
@@ -106,37 +109,54 @@
         showGoodsAt(0);
     }
 
-    /** Goes on with the ticked goods from position i. */
+    /**
+     * Goes on with the ticked goods from position i. Only the way for these goods is picked here;
+     * the position after it is handed along, so the walk can go on from there.
+     */
     public void showGoodsAt(int i) {
         index = i;
         // Past the last ticked goods, the sale screen reloads its cart and this screen closes.
         // With three ticked goods, the walk ends at showGoodsAt(3).
         if (i >= chosen.size()) {
-            EventBusHelper.post(new QueryShopEvent());
-            getView().finishActivity();
+            finishWalk();
             return;
         }
         QueryGoodsResponse.ProductsBean.RowsBean row = chosen.get(i);
-        // Goods kept by batch (islotcontrol 1) go to a batch choice only when the 线下销售 parameter
-        // is zero-valued; otherwise they are added directly like the rest.
-        if (row.getIslotcontrol() == 1 && PosBusinessParamCache.instance.isZeroValue(PosBusinessParam.线下销售)) {
-            Bundle bundle = new Bundle();
-            // An empty number is set to 1 on the row itself, so the choice screen starts with one
-            // piece.
-            if (TextUtils.isEmpty(row.getNumber())) {
-                row.setNumber("1");
-            }
-            bundle.putSerializable("products", row);
-            bundle.putString("posid", posId);
-            bundle.putString("uid", uid);
-            bundle.putInt("index", i + 1);
-            bundle.putBoolean("isZenPin", gift);
-            // Goods with a non-empty vecBindPo take the combination route and the rest take the
-            // single route; the walk pauses here.
-            getView().navigateTo(row.getVecBindPo() != null && !row.getVecBindPo().isEmpty()
-                    ? "goodcombinationsselect" : "goodsinglesselect", bundle);
-            return;
+        if (needsBatchChoice(row)) {
+            openBatchChoice(row, i + 1);
+        } else {
+            addToCart(row, i + 1);
         }
+    }
+
+    /**
+     * Goods kept by batch (islotcontrol 1) go to a batch choice only when the 线下销售 parameter is
+     * zero-valued; otherwise they are added directly like the rest.
+     */
+    private boolean needsBatchChoice(QueryGoodsResponse.ProductsBean.RowsBean row) {
+        return row.getIslotcontrol() == 1
+                && PosBusinessParamCache.instance.isZeroValue(PosBusinessParam.线下销售);
+    }
+
+    /** Opens the batch choice for row; the walk pauses here and can resume from next. */
+    private void openBatchChoice(QueryGoodsResponse.ProductsBean.RowsBean row, int next) {
+        // An empty number is set on the row itself, so the choice screen starts with one piece.
+        if (TextUtils.isEmpty(row.getNumber())) {
+            row.setNumber(DEFAULT_NUMBER);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("products", row);
+        bundle.putString("posid", posId);
+        bundle.putString("uid", uid);
+        bundle.putInt("index", next);
+        bundle.putBoolean("isZenPin", gift);
+        // Goods with a non-empty vecBindPo take the combination route, the rest the single route.
+        boolean combination = row.getVecBindPo() != null && !row.getVecBindPo().isEmpty();
+        getView().navigateTo(combination ? "goodcombinationsselect" : "goodsinglesselect", bundle);
+    }
+
+    /** Posts row straight to the cart and goes on from next, whether that succeeds or fails. */
+    private void addToCart(QueryGoodsResponse.ProductsBean.RowsBean row, int next) {
         Map<String, String> map = new HashMap<>();
         map.put("renterid", BSInternal.getInstance().getLsLoginInfoModel().getPlatformNum());
         map.put("entityid", PosUtils.getPosSettingModel().getDeptCode());
@@ -144,15 +164,21 @@
         map.put("uid", uid);
         map.put("erpcode", row.getErpCode());
         // Same default of 1 as the batch path, but this path leaves the row unchanged.
-        map.put("number", TextUtils.isEmpty(row.getNumber()) ? "1" : row.getNumber());
+        map.put("number", TextUtils.isEmpty(row.getNumber()) ? DEFAULT_NUMBER : row.getNumber());
         map.put("isgift", gift ? "1" : "0");
         map.put("trademanid", SpHelper.getString("sale_code_1", ""));
         map.put("trademanname", SpHelper.getString("sale_man_1", ""));
         addDisposable(api.addSaleItem(ApiPaths.ADD_CART_ITEM, map)
                 .compose(handleEverythingResult(true))
-                .subscribe(entity -> showGoodsAt(i + 1), throwable -> {
+                .subscribe(entity -> showGoodsAt(next), throwable -> {
                     getView().showToast(row.getSkuTitle() + "：" + throwable.getMessage());
-                    showGoodsAt(i + 1);
+                    showGoodsAt(next);
                 }));
     }
+
+    /** Asks for the cart reload, then closes this screen. */
+    private void finishWalk() {
+        EventBusHelper.post(new QueryShopEvent());
+        getView().finishActivity();
+    }
 }
